The loading screen switches to its compact form five seconds after its view is created, but only if it is never interrupted. If the user leaves the app during the wait and comes back, the pending switch is gone and the large layout stays up for good. If the view is rebuilt, for example by rotation, the large layout and its title return and the five seconds start over, even when the screen was already compact.

The switch should still happen after a return. A rebuilt view should keep the original timing, and appear compact immediately, without animation, if the time has passed.

The delayed step is posted in exactly one place, `onViewCreated`, while `onStop` clears everything on the handler. Those two callbacks are not a pair. A fragment can stop and start again with the same view, and then `onViewCreated` does not run a second time. Clearing in `onStop` is right, because the step touches views and starts a transition that nobody would see, but nothing puts the work back afterwards. The counterpart of `onStop` is `onStart`, so the posting belongs there.

Rebuilding the view shows the opposite fault. `onViewCreated` always posts with a fresh delay of 5000 and remembers nothing about the previous view, so a screen that had already turned compact goes back to the large form and waits again. Fixing only the stop and start case would leave this jump in place, and both faults come from the same gap: the fragment does not know when its switch is due.

I could simply post 5000 milliseconds again from `onStart`, but then every short interruption would prolong the wait. Counting down the remaining time in `onStop` is also awkward, because the state may be saved before or after `onStop` depending on the platform version, so the saved remainder could be out of date. A fixed due time avoids both problems. `compactAt` holds an uptime, which is the clock `Handler.postAtTime` uses, and it has the same value whichever callback reads it.

Take a view created at uptime 100000. If the fragment stops at 102000 and starts again at 103000, the present code has dropped its callback and the layout never changes. With the due time, `compactAt` is 105000 and `onStart` posts for that moment. If the user returns only at 130000, the post is already overdue, so the handler runs it as soon as it can and the user sees the animation on return. If the view is instead rebuilt at 120000 after turning compact, the present code shows the large layout until 125000, whereas the new code finds 105000 already past and applies the compact constraints inside `onViewCreated`.

That last path must not animate. A view that has just been created has not been laid out, so there is no earlier position to move from, and the user has already seen the change. `hideAction` therefore takes an `animate` argument that guards only `beginDelayedTransition`; hiding the title and applying the constraints are common to both paths. It also sets `isCompact`, so that `onStart` does not repeat the step on a view that already has it. `onViewCreated` resets that flag, because a new view begins in the large form even when the fragment instance is reused.

Two details of the stored value need care. I restore it in `onCreate` rather than `onViewCreated`, because a fragment can be recreated and saved again without ever building a view, and its due time should survive that. Uptime also restarts when the device reboots, so a restored value could lie far in the future. Taking the minimum of `compactAt` and the current uptime plus 5000 limits that: a saved 900000 read at uptime 20000 becomes 25000. The same minimum handles a first launch, where `compactAt` starts at `Long.MAX_VALUE`.

The home overlay creates this fragment with `new LoadingFragment()` and passes it to `replace`, and that keeps working because the constructor takes no arguments and the state has its own defaults. Tests should pin down a stop and start before the due time, a return after it, a rebuild both before and after it, and the reboot limit. They should also check that nothing runs while the fragment is stopped, since `onStop` still clears the handler.

@@ -2,12 +2,14 @@
  * Inflates a loading layout and, five seconds after its view is created, hides the title and
  * animates the container into the constraints of a compact loading layout. The delayed step is
  * posted to a Handler whose pending work onStop clears, so it cannot run after the fragment has
- * stopped.
+ * stopped; onStart posts it again if it has not run yet. The due time is kept in the saved state,
+ * so a recreated view that is already due starts out compact, without the animation.
  */
 package app.core
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
@@ -26,16 +28,39 @@
      */
     private val handler = Handler()
 
+    /** Uptime in milliseconds at which the view is due to turn compact. */
+    private var compactAt = Long.MAX_VALUE
+
+    private var isCompact = false
+
+    private companion object {
+        const val STATE_COMPACT_AT = "compact_at"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        compactAt = savedInstanceState?.getLong(STATE_COMPACT_AT, compactAt) ?: compactAt
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
             = inflater.inflate(R.layout.fragment_remove_trip_photo_function_loading, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The delay is 5000 milliseconds.
-        handler.postDelayed(
-            Runnable { hideAction() },
-            5000
-        )
+        isCompact = false
+        val now = SystemClock.uptimeMillis()
+        // The delay is at most 5000 milliseconds, even if the due time was saved before a reboot.
+        compactAt = minOf(compactAt, now + 5000)
+        if(compactAt <= now) {
+            hideAction(false)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if(!isCompact) {
+            handler.postAtTime(Runnable { hideAction(true) }, compactAt)
+        }
     }
 
     override fun onStop() {
@@ -43,8 +68,14 @@
         handler.removeCallbacksAndMessages(null)
     }
 
-    private val hideAction = {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COMPACT_AT, compactAt)
+    }
+
+    private val hideAction = { animate: Boolean ->
         if(isAdded) {
+            isCompact = true
             requireView().findViewById<TextView>(R.id.fragment_remove_trip_photo_function_title).visibility = View.GONE
             val constraintSet = ConstraintSet()
             constraintSet.clone(requireView().findViewById<ConstraintLayout>(R.id.fragment_remove_trip_photo_function_loading_container_constraint))
@@ -56,7 +87,9 @@
                 R.layout.fragment_remove_trip_photo_function_loading_small
             )
             // Must start before applyTo so the constraint change animates instead of jumping.
-            TransitionManager.beginDelayedTransition(requireView().findViewById<ViewGroup>(R.id.fragment_remove_trip_photo_function_loading_container_constraint))
+            if(animate) {
+                TransitionManager.beginDelayedTransition(requireView().findViewById<ViewGroup>(R.id.fragment_remove_trip_photo_function_loading_container_constraint))
+            }
             loadingSet.applyTo(requireView().findViewById<ConstraintLayout>(R.id.fragment_remove_trip_photo_function_loading_container_constraint))
         }
     }
